The publish test only ever sends a document with a single node, so nothing checks that several nodes arrive in the order they were added, or that the document's Contains field lists them in that order. Nothing checks that a document published through the gateway can be exported again with the same structure. Add coverage for a document with two nodes: published node order must be kept, and exporting the published document must write those nodes as siblings in the same order. Keep every existing check, and keep them as strict as they are.

Today the publish test builds a "Requirement Document" in /Beta with one child, publishes it, and waits until the listener holds exactly two IDs. It then checks the Summary and Project of the document, the Summary of the node, and that the document's Contains equals the node ID. With one node, Contains holding exactly that ID is all there is to check. Order never comes into it, so a gateway that reverses or shuffles children would pass.

The export test has the opposite gap. It reads a fixed document, 10, whose nesting comes from the test data, and checks that node 13 sits inside 11 and that 12 follows. It never exports anything that came in through the gateway, so the two directions are never tested against each other. A mapping that publishes nodes in one order and exports them in another would not be caught.

What I want is a document with two nodes, "First node" then "Second node", under a document whose Summary is "Ordered". Publishing it must produce three items. The document's Contains must list the two node IDs in that order and nothing else. A second case publishes the same kind of document and exports it again by its new ID. It checks that the file holds the document with type "Requirement Document", that its Summary field reads "Ordered", and that the first node's item precedes the second's, with a closing item tag directly before the second.

The publish steps would otherwise be repeated three times: making the "import" gateway, loading the mapping with true, registering a fresh IntegrityGatewayImportListener, calling publishDocument and polling with waitFor. So I pull them into a private static helper that takes the document and the expected count and returns the listener's list of IDs. The existing publish test keeps its document, its four assertions and its ordering assumption (document first, node second). It now gets the two IDs from the helper instead of reading the listener directly. The listener is still registered after initGatewayDriver and before publishDocument, the same place as now, and the waitFor label stays "the published items".

For the new cases I avoid relying on the order in which the listener reports the nodes. The existing comment only promises the document first and then its node; for two nodes the reporting order is an assumption I do not want to bake in. Instead I view every returned ID and map its Summary to the ID. The three summaries are distinct, so the map has three entries exactly when three distinct items were published with their own summaries. A missing or duplicated item shows up as a missing key. I check that the map's size is 3 and that it holds all three summaries before using the IDs.

The Summary value goes through String.valueOf before it goes into the map. The existing test compares getField results with assertEquals, which compiles whatever getField returns. String.valueOf keeps the helper independent of that return type and yields the plain value when it is already a String.

Contains needs more care with two entries. The current assertion compares the whole field against one ID. For several IDs the field is probably a comma-separated list, as relationship fields usually are. I split on commas with optional surrounding whitespace and compare the result as a list against the two node IDs in insertion order. For the single-node case the split gives a one-element list, but I leave that test's existing assertEquals(nodeId, ...) as it is rather than loosen or reshape it.

An example under the present lines: a two-node document is never published, so there is no value to compare. Under the new lines, suppose publishing yields document 40, First node 41 and Second node 42. The map becomes Ordered→40, First node→41, Second node→42. If Contains reads "41,42", the split gives [41, 42], which equals the expected list. If the gateway linked them as "42,41", the lists differ and the test fails. A plain substring check would have accepted that.

For the export check I reuse the whitespace-stripping the existing export test applies, replacing ">\s+<" with "><", so indentation in the file does not matter. The ID returned by the listener is a String, while exportDocument is called with numeric literals elsewhere. Integer.parseInt bridges that and works whether the parameter is int, long or Integer. With the IDs above, the file must contain <item id="40" type="Requirement Document"> and must match the pattern .*<item id="41".*</item><item id="42".*. If the nodes came out reversed, 42 would open before 41 and the pattern could not match. The node items have no children, so the </item> directly before item 42 must close item 41. That is the same shape of check the existing export test uses for nodes 11 and 12.

The regex uses . which does not span newlines. After stripping whitespace between tags, the only remaining line breaks would be inside field values. The summaries here are single words or short phrases, so that is not a concern.

The two new cases each publish their own document rather than sharing one. Test order in JUnit 4 is not guaranteed, and sharing state through a static field would make one depend on the other. A private static builder returns a fresh document with the same Project, Summary and two nodes each time, so both tests describe the same input. It is declared to throw Exception because the existing test method already does and setField's signature may declare checked exceptions.

Listeners registered by earlier tests probably stay registered with ItemMapper, since nothing in this class removes them. That is harmless: each helper call creates its own listener just before publishing, so its list starts empty and fills only with the items from that call. The older listeners collect extra IDs that nobody reads.

The imports grow by Arrays, HashMap, List and Map from java.util. I also extend the header comment, which describes each case, with a sentence on the two-node publish and the round trip, so it keeps describing the class fully. No existing assertion is dropped or weakened. The unknown-mapping test and its log checks are untouched, and the "export"/"import" session names and the "Requirements Mapping" argument stay the same everywhere.

@@ -3,7 +3,9 @@
  * that IntegrityAPITest.connect opens once for the class. Debug logging and setSystemProperties
  * are also set up once. Export writes a document to an XML file whose nesting and escaping are
  * checked. Publish sends a document with one node, then waits for the registered import listener
- * to report both new IDs. The mapping test checks both the exception for an unknown mapping and
+ * to report both new IDs. A document with two nodes is published to check that the nodes keep
+ * their order, and is then exported again to check that the file shows the same order. The
+ * mapping test checks both the exception for an unknown mapping and
  * the lines written to the log file.
  */
 package com.lorlevik.integrity.gateway;
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -53,6 +59,54 @@
 
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Publishes doc through the import mapping and waits until a listener registered just before
+    // has reported the expected number of IDs. The IDs are returned in the order the listener
+    // collected them.
+    private static List<String> publish(Document doc, final int expected) throws Exception {
+        IntegrityGatewayAPI gateway = new IntegrityGatewayAPI(api, "import");
+        gateway.initGatewayDriver("Requirements Mapping", true);
+        final IntegrityGatewayImportListener listener = new IntegrityGatewayImportListener("import");
+        ItemMapper.registerItemEventListener(listener);
+        gateway.publishDocument(doc);
+        // The listener is polled through waitFor until it holds all the IDs, instead of being read
+        // right after publishDocument returns.
+        waitFor("the published items", new Callable<Boolean>() {
+            public Boolean call() {
+                return listener.getItemsProcessed().size() == expected;
+            }
+        });
+        return listener.getItemsProcessed();
+    }
+
+    // Maps the Summary of each published item to its ID, so the checks do not rest on the order
+    // in which the listener reports the nodes.
+    private static Map<String, String> idsBySummary(List<String> ids) throws Exception {
+        Map<String, String> bySummary = new HashMap<String, String>();
+        for (String id : ids) {
+            bySummary.put(String.valueOf(api.viewItem(id, null).getField("Summary")), id);
+        }
+        return bySummary;
+    }
+
+    // Reads the IDs in an item's Contains field, in the order the field lists them.
+    private static List<String> contains(String id) throws Exception {
+        return Arrays.asList(String.valueOf(api.viewItem(id, null).getField("Contains")).split("\\s*,\\s*"));
+    }
+
+    // A document in /Beta with two nodes, added in the order First, Second.
+    private static Document orderedDocument() throws Exception {
+        Document doc = new Document("Requirement Document");
+        doc.setField("Project", "/Beta");
+        doc.setField("Summary", "Ordered");
+        ExternalItem first = new ExternalItem("Requirement");
+        first.setField("Summary", "First node");
+        doc.addChild(first);
+        ExternalItem second = new ExternalItem("Requirement");
+        second.setField("Summary", "Second node");
+        doc.addChild(second);
+        return doc;
     }
 
     @Test
@@ -81,12 +135,6 @@
 
     @Test
     public void publishesADocumentAndCollectsTheNewIds() throws Exception {
-        IntegrityGatewayAPI gateway = new IntegrityGatewayAPI(api, "import");
-        gateway.initGatewayDriver("Requirements Mapping", true);
-        // The listener registered with ItemMapper collects the IDs of the items it processes, in
-        // order: the document first, then its node.
-        final IntegrityGatewayImportListener listener = new IntegrityGatewayImportListener("import");
-        ItemMapper.registerItemEventListener(listener);
         Document doc = new Document("Requirement Document");
         doc.setField("Project", "/Beta");
         doc.setField("Summary", "Published");
@@ -94,22 +142,49 @@
         node.setField("Summary", "Published node");
         doc.addChild(node);
 
-        gateway.publishDocument(doc);
-        // The listener is polled through waitFor until it holds two IDs, instead of being read
-        // right after publishDocument returns.
-        waitFor("the published items", new Callable<Boolean>() {
-            public Boolean call() {
-                return listener.getItemsProcessed().size() == 2;
-            }
-        });
-        String docId = listener.getItemsProcessed().get(0);
-        String nodeId = listener.getItemsProcessed().get(1);
+        // publish waits until the listener has reported both IDs, in order: the document first,
+        // then its node.
+        List<String> ids = publish(doc, 2);
+        String docId = ids.get(0);
+        String nodeId = ids.get(1);
         assertEquals("Published", api.viewItem(docId, null).getField("Summary"));
         assertEquals("/Beta", api.viewItem(docId, null).getField("Project"));
         // The document's Contains must hold only the node's ID, which shows the child was linked
         // under the published document.
         assertEquals(nodeId, api.viewItem(docId, null).getField("Contains"));
         assertEquals("Published node", api.viewItem(nodeId, null).getField("Summary"));
+    }
+
+    @Test
+    public void publishesTheNodesInTheirOrder() throws Exception {
+        Map<String, String> ids = idsBySummary(publish(orderedDocument(), 3));
+        // Each of the three items must have been published with its own Summary.
+        assertEquals(3, ids.size());
+        assertTrue(ids.keySet().containsAll(Arrays.asList("Ordered", "First node", "Second node")));
+        String docId = ids.get("Ordered");
+        assertEquals("/Beta", api.viewItem(docId, null).getField("Project"));
+        // Contains lists the nodes in the order they were added to the document, and nothing else.
+        assertEquals(Arrays.asList(ids.get("First node"), ids.get("Second node")), contains(docId));
+    }
+
+    @Test
+    public void exportsAPublishedDocumentWithItsNodesInOrder() throws Exception {
+        Map<String, String> ids = idsBySummary(publish(orderedDocument(), 3));
+        assertEquals(3, ids.size());
+        String docId = ids.get("Ordered");
+        IntegrityGatewayAPI gateway = new IntegrityGatewayAPI(api, "export");
+        gateway.initGatewayDriver("Requirements Mapping", false);
+        File iif = tmp.newFile("ordered.xml");
+        IntegrityGatewayAPI.saveToIIF(gateway.exportDocument(Integer.parseInt(docId)), iif);
+
+        String xml = text(iif).replaceAll(">\\s+<", "><");
+        assertTrue(xml, xml.contains("<item id=\"" + docId + "\" type=\"Requirement Document\">"));
+        assertTrue(xml, xml.contains("<field name=\"Summary\">Ordered</field>"));
+        // The first node comes before the second, and the second follows a closed item, so it is
+        // not written inside the first.
+        assertTrue(xml, xml.matches(".*<item id=\"" + ids.get("First node") + "\".*</item><item id=\""
+                + ids.get("Second node") + "\".*"));
+        assertTrue(xml, xml.contains("<field name=\"Summary\">Second node</field>"));
     }
 
     @Test
